When the Alipay settings screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, a user who was adding an account lands back on the account list and has to find the form again. The screen should come back on the page that was showing, with the matching title and right button, and without a slide. Stepping back from the list or forward from the add page should also leave the user where they are, because today it wraps round to the other page.

The screen is a ViewFlipper with two children, the account list at 0 and the add form at 1. The only record of which one the user is on is the flipper's displayed child. A ViewFlipper does not save that index with its view state, so a recreated activity inflates a fresh flipper that shows child 0. Nothing here writes the index into the saved instance state either, so the position is simply lost.

The loss hurts most on the add form. Someone halfway through typing account details rotates the device, or leaves the app long enough for the process to be reclaimed, and returns to the list. The framework probably does restore the text in the form's fields, provided they have ids, but the user has no hint of that because the form is not the page in front of them.

There is a second obstacle beyond the missing index. afterInit installs the plus icon and the list title unconditionally, whatever child is displayed. It is harmless today only because the flipper always starts at 0. If something selected child 1 before afterInit ran, the add form would sit under the list's title with a plus button that calls showNextPage. The header has to follow the displayed child everywhere before restoring a page can be trusted.

The switch in updateHeader already does exactly that, so afterInit can set the back arrow and then call updateHeader. I keep the call rather than dropping the second header setup altogether, because the base class may touch the bar between initViews and afterInit, and I would rather preserve that ordering than guess. The repeated call is cheap: the page objects are created behind null checks, so it only sets the title and the right button once more.

For the storage itself, onSaveInstanceState puts the displayed child into the bundle and onRestoreInstanceState reads it back. The alternative that the code suggests is to read the value in initViews, but that method takes no bundle, and feeding one in would mean overriding onCreate around whatever setup the base class performs there. The restore callback runs after onStart, when the views are bound and the initial setup is probably long finished, and it is only called when there is state to restore, so a fresh launch keeps its present path.

Inside the restore callback I select the page before calling super, which is the reverse of the usual habit. super is what hands the views their saved contents. Showing child 1 through updateHeader constructs AliPayAdd, and its constructor may well initialise fields or attach listeners. If that happened after the contents were restored, it could overwrite what the user typed, or miss the text change that enables a button. With the page built first, the saved text arrives last. The focused view also belongs to a visible page by the time focus is restored.

The restore uses setDisplayedChild directly and not the sliding path. The user did not ask to move, so a slide on rotation would look like a navigation that never happened. This code sets no animation on a new flipper until someone switches pages, so the page just appears, unless the layout itself declares one, which is worth a glance.

Take a concrete case. The user taps plus, so the displayed child is 1, and then rotates. Under the present lines the new activity has displayed child 0, the title 我的支付宝 and the plus icon. Under the new lines the bundle holds 1, the fresh flipper reports 0, the two differ, child 1 is displayed, and updateHeader sets 添加支付宝 with the listener that does nothing. If the user was on the list, the bundle holds 0, the values match, and the callback does nothing beyond calling super.

The other weakness is in the switches themselves. showNext and showPrevious on the flipper are circular: past the last child they go to the first, and before the first they go to the last. With two pages, a step back from the list opens the add form. The back arrow and the system back key avoid this because they check the displayed child, but showPreviousPage is public and AliPayAdd calls it, probably when an add has succeeded. If that answer arrives after the user has already pressed back to the list, the call throws them onto the form again.

In numbers, with the displayed child at 0, showPreviousPage today asks for index -1, the flipper wraps it to 1, and the form slides in from the left-hand side. With the bound in place, -1 is below zero and the call returns before any animation is set, so the list stays. From child 1 the same call still computes 0 and slides right as before, which is what AliPayAdd normally depends on. showNextPage from child 1 computes 2, which equals the child count, and is refused in the same way.

I put both directions through one private method taking the target index and the two animation resources, since the bodies differ only in those. The bound then exists once, compared with getChildCount rather than a literal, so it still holds if the layout grows a page. Refusing quietly seems right: a late callback has nothing useful to do with an exception, and the page it wanted to leave is already gone.

The page numbers now appear in the switch, the back arrow, onBackPressed and the restore default, so I give the two children names. The arrow and the system back key keep their separate endings, finish in one and super.onBackPressed in the other, because the base class may treat them differently and nothing here calls for merging them. The class comment and the comment on afterInit both need to describe the new behaviour, since the latter currently says the bar is set for child 0.

Some things do not come back. Any request or countdown that AliPayAdd had running belongs to the destroyed instance, and the rebuilt page starts afresh in that respect; whether its button state then looks sensible still has to be checked by hand. The action field needs no saving, as it is read from the intent in initViews and the intent survives recreation.

A test should recreate the activity from child 1 and check the displayed child, the title and that tapping the right side does not move the page; then recreate from child 0 and find the list with a working plus button. It should also type into the form before recreating and look for the text afterwards. For the bounds, calling showPreviousPage on the list and showNextPage on the form should leave both index and title unchanged, while one step each way between the two pages should still work.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewFlipper, child 0 listing Alipay accounts and child 1 adding one, and
  * keeps the head bar's title and right button matched to whichever child is shown. Page switches
- * go through showNextPage or showPreviousPage, which animate and then call updateHeader.
- * updateHeader creates each page object the first time its child is displayed. The back arrow and
- * system back both step back one page, and close the screen only from child 0.
+ * go through showNextPage or showPreviousPage, which stop at the last and first child, animate
+ * and then call updateHeader. updateHeader creates each page object the first time its child is
+ * displayed. The shown child is kept in the saved instance state and put back without a slide
+ * when the activity is recreated. The back arrow and system back both step back one page, and
+ * close the screen only from child 0.
  */
 package com.alvatix.juxiangyou.ui.activity.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -23,6 +26,16 @@
  * 设置-支付宝界面
  */
 public class AliPaySetActivity extends BaseActivity {
+
+    /**
+     * Children of the ViewFlipper, in layout order.
+     */
+    private static final int PAGE_ACCOUNTS = 0;
+    private static final int PAGE_ADD = 1;
+    /**
+     * Key of the shown child in the saved instance state.
+     */
+    private static final String STATE_PAGE = "alipay_page";
 
     @Bind(R.id.headbar)
     HeadBar head;
@@ -48,30 +61,60 @@
         action = getIntent().getStringExtra("action");
     }
 
-    /**
-     * 跳转到下一个页面
-     */
-    public void showNextPage() {
-        mVp.setInAnimation(this, R.anim.push_left_in);
-        mVp.setOutAnimation(this, R.anim.push_left_out);
-        mVp.showNext();
-        updateHeader();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mVp.getDisplayedChild());
     }
 
     /**
-     * 跳转到上一个页面
+     * Puts back the page that was shown before the activity was recreated. The page is selected
+     * before super restores the view contents, so that text typed into the add page lands on top
+     * of whatever AliPayAdd sets up when it is created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_ACCOUNTS);
+        if (page != mVp.getDisplayedChild()) {
+            mVp.setDisplayedChild(page);
+            updateHeader();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 跳转到下一个页面，已是最后一页时不跳转
+     */
+    public void showNextPage() {
+        showPage(mVp.getDisplayedChild() + 1, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 跳转到上一个页面，已是第一页时不跳转
      */
     public void showPreviousPage() {
-        mVp.setInAnimation(this, R.anim.push_right_in);
-        mVp.setOutAnimation(this, R.anim.push_right_out);
-        mVp.showPrevious();
+        showPage(mVp.getDisplayedChild() - 1, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Slides to the given child and updates the head bar. Does nothing if there is no such child:
+     * the ViewFlipper itself would wrap round, and a late call to showPreviousPage would then
+     * open the add page from the list.
+     */
+    private void showPage(int page, int inAnimation, int outAnimation) {
+        if (page < 0 || page >= mVp.getChildCount()) {
+            return;
+        }
+        mVp.setInAnimation(this, inAnimation);
+        mVp.setOutAnimation(this, outAnimation);
+        mVp.setDisplayedChild(page);
         updateHeader();
     }
 
     private void updateHeader() {
         // 根据当前显示的页面更新标题栏
         switch (mVp.getDisplayedChild()) {
-            case 0:
+            case PAGE_ACCOUNTS:
                 if (accountPage == null) {
                     accountPage = new AlipayAccountPage(this);
                 }
@@ -84,7 +127,7 @@
                     }
                 }, R.mipmap.icon_plus);
                 break;
-            case 1:
+            case PAGE_ADD:
                 if (addPage == null) {
                     addPage = new AliPayAdd(this);
                 }
@@ -111,8 +154,8 @@
     }
 
     /**
-     * Sets the head bar for child 0 again after initViews; the back arrow finishes on the list
-     * page and otherwise steps back one page.
+     * Sets the back arrow, then the title and right button again for whichever child is shown.
+     * The back arrow finishes on the list page and otherwise steps back one page.
      */
     @Override
     protected void afterInit() {
@@ -120,7 +163,7 @@
         head.initLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVp.getDisplayedChild() == 0) {
+                if (mVp.getDisplayedChild() == PAGE_ACCOUNTS) {
                     finish();
                 } else {
                     showPreviousPage();
@@ -128,20 +171,13 @@
             }
         }, R.mipmap.icon_back);//设置返回键 初始化左侧后退按钮图标
 
-        head.initRightImage(new View.OnClickListener() {//设置右上角+键
-            @Override
-            public void onClick(View v) {
-                showNextPage();//点击之后 去添加支付宝界面
-
-            }
-        }, R.mipmap.icon_plus);
-        head.setTitle("我的支付宝");//设置标题
+        updateHeader();//设置标题和右上角按钮
     }
 
     //不在第一页时返回上一页
     @Override
     public void onBackPressed() {
-        if (mVp.getDisplayedChild() == 0) {
+        if (mVp.getDisplayedChild() == PAGE_ACCOUNTS) {
             super.onBackPressed();
         } else {
             showPreviousPage();
